Parsing an exported trace buffer gives no sign of whether it went well. When the buffer is cut short or holds a bad field, the parser prints a stack trace and hands back whatever records it had read. The caller cannot tell a full list from a partial one, which record failed, or why.

A name length that is absurdly large is not caught before the parser allocates memory for it. The resulting error escapes the parser's own handler.

Report tools need a way to get the parsed records together with whether every declared record was read, how many are missing, where parsing stopped and why. The existing list-returning call must keep giving callers the same list.

Today `parseTraceDataList` reads a little-endian count and then a record layout for each trace. A record is a 4-byte name length, the name bytes, a 4-byte level, an 8-byte timestamp and two 4-byte indexes. Any failure is left to the `ByteBuffer` itself. A short buffer throws `BufferUnderflowException` and a negative name length throws earlier. Both land in `catch (Exception e)`, which calls `e.printStackTrace()`, and the method returns the partial list. From the caller's side a truncated export and a complete one look the same: both are just a `List<TraceData>`. The report helper converts that list to JSON, so a report built from a damaged buffer silently drops records.

There is a second, sharper gap. `new byte[nameLen]` runs before anything checks `nameLen` against the bytes that remain. If a corrupted length field reads as 0x7FFFFFFF, the allocation fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block does not see it. The promise in the comment, to return the partial result, does not hold in that case.

I want a second public entry point that returns a small result object rather than a bare list. It will hold the parsed records, the count declared in the header, the byte offset where the last complete record ended, any trailing bytes after a full parse, and a reason string when parsing stopped early. It also needs `isComplete()` and a count of missing records, so tools can flag an incomplete report without comparing numbers themselves. I will make it a public static nested class of `OnlineTrace`. That keeps it beside the format it describes and avoids touching `TraceData`, which lives elsewhere and whose shape I would rather not change.

`parseTraceDataList` keeps its signature and its result. It keeps the same early return of an empty list for null or fewer than 8 bytes, and then delegates to the new parser. It returns the same mutable `ArrayList` the parser filled. The report helper and any other caller get exactly the records they got before. The only visible difference is on stderr. Where a stack trace used to print, one line naming the record index, its offset and the reason now prints. The new parser also flags a negative record count as an error. The old loop simply skipped a negative count, so that case now prints a line too.

Rather than build a fresh parser, I will turn the existing loop body into the new method's body. The buffer setup, the little-endian order and the field reads stay exactly as they are. Only the checks around them are new. Before reading the name length I check that 4 bytes remain. After reading it I reject a negative value. Then I compute the rest of the record as a `long`, `nameLen + RECORD_FIXED_SIZE - NAME_LENGTH_SIZE`. A `long` matters here because adding 20 to a length near `Integer.MAX_VALUE` would overflow an `int` and pass the check. Only after that check succeeds is the name array allocated. So the oversized length becomes a reported stop instead of an escaping error.

I considered keeping the try/catch as the only mechanism and wrapping the caught exception into the result. That would fix the reporting but not the allocation problem. It would also give worse messages, since a `BufferUnderflowException` carries no text and says nothing about which field ran short. Explicit checks let me say "record 0 at offset 4: record truncated: needs 22 bytes, 12 left". I still keep a catch around the loop. The `TraceData` constructor lives in another class, and if it throws for some value, the partial list should still come back with a reason. That catch now builds a result instead of printing.

The loop index and the record's start offset move outside the try so the catch can report them. The loop becomes `for (; recordIndex < totalCount; recordIndex++)`, and `recordOffset` is updated at the top of each pass. Any failure inside a pass happens before `result.add`. So at the catch, `recordIndex` is the failing record and `recordOffset` is where the previous complete record ended, and that is exactly the consumed byte count to report.

The record layout sizes move into named constants next to the level constants. `COUNT_SIZE` and `NAME_LENGTH_SIZE` are both 4. `RECORD_FIXED_SIZE` is 24, which matches the existing comment that a record is 24 bytes plus the name. The checks then read as the format rather than as bare numbers, and the constants are private so nothing outside depends on them.

Edge cases in the new method work out like this. A null buffer gives declared count -1 and the reason "no data". A buffer shorter than 4 bytes gives -1 and a header-truncated reason. A 4-byte buffer holding a zero count is complete with no records. The old list method still returns an empty list for anything under 8 bytes, as its comment says. A negative count is stored as declared and marked incomplete. After all declared records are read, leftover bytes do not make the result incomplete, but they are reported as `trailingBytes`, because the layout itself does not say whether padding is allowed. `getMissingCount` never goes negative.

Take the buffer 01 00 00 00, 02 00 00 00, 'a' 'b', then only 10 more bytes, 20 bytes in all. The old code reads count 1, name length 2 and the name, then the level. It then fails on the 8-byte timestamp with 6 bytes left, prints a stack trace and returns an empty list. The new parser reads count 1, records offset 4 and reads name length 2. It sees 12 bytes remaining against 22 needed and stops. The result holds declared count 1, consumed bytes 4, no records, one missing and the message "record 0 at offset 4: record truncated: needs 22 bytes, 12 left". `parseTraceDataList` prints that message with an "OnlineTrace: " prefix and returns the same empty list as before.

Now take a valid single record followed by a second record whose name length bytes are FF FF FF 7F. The old code allocates a 2147483647-byte array and fails with an error the catch block does not handle. The new code parses the first record, then computes 2147483667 bytes needed and stops on the second. It returns the first record, declared count 2, consumed bytes equal to the end of record one, and one missing.

The class header comment gets one more sentence saying the parser can report completeness and the stop reason. The parse comments describing underflow being caught no longer apply and are replaced with comments on the checks. The comment "Holds every record parsed before the first failure" moves to the list method, where it is still true.

Tests should pin down several things. A well-formed buffer with two records parses complete with zero trailing bytes. Extra bytes after the last record are counted but leave the result complete. Truncation at each field boundary yields the right index, offset and missing count. Negative and huge name lengths stop cleanly without allocating. A negative header count is reported. `parseTraceDataList` returns the same records as before for full, partial and short inputs.

@@ -3,7 +3,8 @@
  * recorder, and most instance methods pass that handle to a static JNI call. release destroys the
  * recorder and sets the handle to 0, after which those methods do nothing or return defaults.
  * Levels are bit flags that combine into one mask. The static helpers turn a little-endian byte
- * layout into TraceData records, and both name lookups build on that parsed list.
+ * layout into TraceData records, and both name lookups build on that parsed list. parseTraceData
+ * additionally reports whether every declared record was read and, if not, where and why it stopped.
  */
 package com.meituan.android.msc.renderer.trace;
 
@@ -26,6 +27,12 @@
      */
     public static final int LEVEL_ALL = LEVEL_LOW | LEVEL_MEDIUM | LEVEL_HIGH;  // 所有级别
 
+    // 二进制导出格式的字段长度（小端序）
+    private static final int COUNT_SIZE = 4;          // 头部的总条数
+    private static final int NAME_LENGTH_SIZE = 4;    // 每条记录的名称长度
+    // 每条记录除名称外的固定长度：nameLen(4) + level(4) + timestamp(8) + startIndex(4) + endIndex(4)
+    private static final int RECORD_FIXED_SIZE = 24;
+
     // 原生 TraceRecorder 指针，释放后为0
     public long recorderPointer;
 
@@ -154,34 +161,76 @@
      * 解析二进制数据为TraceData列表
      *
      * @param data 二进制数据
-     * @return TraceData列表
+     * @return TraceData列表；数据损坏或被截断时只包含之前已解析的部分
      */
     public static List<TraceData> parseTraceDataList(byte[] data) {
+        if (data == null || data.length < 8) { // 至少需要8字节（totalCount + 1个trace的nameLen）
+            return new ArrayList<>();
+        }
+        ParseResult parsed = parseTraceData(data);
+        if (!parsed.isComplete()) {
+            // 解析过程中发生异常，返回已解析的部分
+            System.err.println("OnlineTrace: " + parsed.error);
+        }
+        // Holds every record parsed before the first failure, or all declared records.
+        return parsed.traces;
+    }
+
+    /**
+     * 解析二进制数据，并报告数据是否完整
+     *
+     * @param data 二进制数据
+     * @return 解析结果，包含已解析的记录、头部声明的条数以及停止解析的原因
+     */
+    public static ParseResult parseTraceData(byte[] data) {
         List<TraceData> result = new ArrayList<>();
-        if (data == null || data.length < 8) { // 至少需要8字节（totalCount + 1个trace的nameLen）
-            return result;
+        if (data == null) {
+            return new ParseResult(result, -1, 0, 0, "no data");
+        }
+        if (data.length < COUNT_SIZE) {
+            return new ParseResult(result, -1, 0, 0,
+                    "header truncated: " + data.length + " of " + COUNT_SIZE + " bytes");
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // Multi-byte fields are read low byte first, so the bytes 01 00 00 00 give a count of 1.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // 读取总条数
+        int totalCount = buffer.getInt();
+        if (totalCount < 0) {
+            return new ParseResult(result, totalCount, buffer.position(), 0,
+                    "negative record count: " + totalCount);
+        }
+
+        int recordIndex = 0;
+        int recordOffset = buffer.position();
         try {
-            // 读取总条数
-            int totalCount = buffer.getInt();
-
             // Each record is a 4-byte name length, the name bytes, a 4-byte level, an 8-byte
             // timestamp and two 4-byte indexes. That is 24 bytes plus the name, so a name of "ab"
             // takes 26 bytes.
-            for (int i = 0; i < totalCount; i++) {
+            for (; recordIndex < totalCount; recordIndex++) {
+                recordOffset = buffer.position();
+                if (buffer.remaining() < NAME_LENGTH_SIZE) {
+                    return new ParseResult(result, totalCount, recordOffset, 0,
+                            describeStop(recordIndex, recordOffset, "name length truncated"));
+                }
                 // 读取名称长度
                 int nameLen = buffer.getInt();
-
-                // 读取名称
+                if (nameLen < 0) {
+                    return new ParseResult(result, totalCount, recordOffset, 0,
+                            describeStop(recordIndex, recordOffset, "negative name length: " + nameLen));
+                }
+                // 名称之后的固定字段也必须完整；用long计算以免超大长度溢出
+                long needed = (long) nameLen + RECORD_FIXED_SIZE - NAME_LENGTH_SIZE;
+                if (buffer.remaining() < needed) {
+                    return new ParseResult(result, totalCount, recordOffset, 0,
+                            describeStop(recordIndex, recordOffset, "record truncated: needs " + needed
+                                    + " bytes, " + buffer.remaining() + " left"));
+                }
+
+                // 读取名称（长度已校验，不会分配超出剩余数据的数组）
                 byte[] nameBytes = new byte[nameLen];
-                // If fewer bytes remain this throws BufferUnderflowException, and a negative
-                // nameLen throws earlier. Both are caught below, so any records already added are
-                // kept.
                 buffer.get(nameBytes);
                 // The name is decoded with the platform default charset.
                 String name = new String(nameBytes);
@@ -202,12 +251,18 @@
                 result.add(traceData);
             }
         } catch (Exception e) {
-            // 解析过程中发生异常，返回已解析的部分
-            e.printStackTrace();
-        }
-
-        // Holds every record parsed before the first failure, or all totalCount records.
-        return result;
+            // 解析过程中发生异常（例如TraceData构造失败），返回已解析的部分
+            return new ParseResult(result, totalCount, recordOffset, 0,
+                    describeStop(recordIndex, recordOffset, e.toString()));
+        }
+
+        // 所有声明的记录均已解析，剩余字节单独报告
+        return new ParseResult(result, totalCount, buffer.position(), buffer.remaining(), null);
+    }
+
+    // 生成解析停止原因的描述
+    private static String describeStop(int recordIndex, int recordOffset, String reason) {
+        return "record " + recordIndex + " at offset " + recordOffset + ": " + reason;
     }
 
     // 解析二进制数据并返回TraceData映射
@@ -236,6 +291,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 二进制数据的解析结果
+     */
+    public static final class ParseResult {
+        // 按顺序解析出的记录
+        public final List<TraceData> traces;
+        // 头部声明的总条数，头部不可读时为 -1
+        public final int declaredCount;
+        // 最后一条完整记录结束处的字节偏移
+        public final int consumedBytes;
+        // 完整解析后剩余的未使用字节数，未完整解析时为 0
+        public final int trailingBytes;
+        // 停止解析的原因，完整解析时为 null
+        public final String error;
+
+        ParseResult(List<TraceData> traces, int declaredCount, int consumedBytes, int trailingBytes,
+                String error) {
+            this.traces = traces;
+            this.declaredCount = declaredCount;
+            this.consumedBytes = consumedBytes;
+            this.trailingBytes = trailingBytes;
+            this.error = error;
+        }
+
+        // 是否解析出了头部声明的全部记录
+        public boolean isComplete() {
+            return error == null;
+        }
+
+        // 头部声明但未能解析的记录条数
+        public int getMissingCount() {
+            return declaredCount > traces.size() ? declaredCount - traces.size() : 0;
+        }
     }
 
     // JNI 方法声明（私有，静态）
